The list of row widths that the three-level home list adapter hands to its page cannot be matched to the entries. It gains a value every time a row is bound, so scrolling or refreshing fills it with repeats. It keeps widths from data that has since been replaced, and it lacks any entry that has not been on screen yet.

Callers sizing something from it need exactly one width per current entry, in entry order, complete whenever they ask and starting afresh when new data is set. Asking for widths must not start icon downloads, and rows on screen should look as they do now.

The trouble sits in the last step of getView. After a row is bound it is measured with measure(0, 0), the result goes into mItemWidth, and mItemWidthList.add(mItemWidth) appends it. Nothing ties the appended number to position, so the list is a history of bind calls and not a description of the entries.

Android binds rows far more often than there are entries. A list view asks for a row again after every data change notification, when a row scrolls back in, and often while it works out its own height. Each of those calls adds an element. The list therefore grows for as long as the adapter lives, and its index stops meaning anything after the first rebind.

There are two further gaps. setData replaces serviceItems and notifies, but leaves mItemWidthList alone, so widths of the previous entries stay mixed in with the new ones. And getItemWidthList simply returns whatever has been collected, so straight after setData it says nothing at all about the new entries. The page that owns this adapter both sets data and reads the width list, so this is a combination that matters in practice.

Take three entries whose rows measure 200, 260 and 180 pixels, bound in order, after which the first is bound again. Today the list reads 200, 260, 180, 200. If setData then supplies two entries that measure 120 and 140, and the widths are read before any row is bound, the caller still gets those same four old numbers. Someone taking the maximum gets 260 for data whose widest row is 140.

With the behaviour I want, the first read gives 200, 260, 180, because the second bind of position 0 overwrites index 0. After setData the list is emptied, and the next read measures both new entries and gives 120, 140. The maximum is then the right one, and index 1 really is the second entry.

The smallest fix would be to write by position in getView and clear in setData. That removes the repeats but makes the third gap worse: right after setData the caller would get an empty list, where today it at least gets something stale. Code that takes a first element or a maximum might not cope with that. So the getter has to be able to complete the list itself, which means measuring entries that no list view has asked for.

I also consider padding unbound positions with zero or null. Null would throw on unboxing in a caller that loops over int values, and zero looks like a real width. Keeping the list contiguous from the front avoids both. A bind at an index below the current size overwrites, a bind at exactly the size appends, and a bind further ahead is not recorded, because the getter picks that entry up later. No placeholder value ever reaches a caller.

To measure an unbound entry I need a row that is set up like a shown one. Calling getView with a spare view would be the shortest route, but getView also calls displayImage, so asking for widths would start a download for each entry with an image, and it would overwrite mItemWidth as well. I prefer to pull out the two pieces that both paths need: creating a row with its ViewHolder, and setting the label together with the icon's visibility. Image loading stays in getView alone.

The visibility rule has to survive that move exactly. At present an empty or null image hides the icon, the value "1" hides it too, and anything else shows it. One condition covering the empty case and "1" gives the same outcomes. The displayImage call keeps its own guards, including the tag comparison that skips it when the label is null, and it is still made for "1" as it is now. That call is wasteful, but it is a separate matter and I leave it be.

The spare row has no loaded picture, so its icon gets the new_home_threelist_loading drawable once, when the row is created. If the layout gives the icon a fixed size this makes no difference. If the icon wraps its content, the width equals that of a row whose picture is still loading, and a later bind replaces it with whatever that row measures. I still have to check the layout to know which case applies. The spare row also does not take on the selected row's highlight. A background only affects width if its drawable carries padding or a minimum width of its own, which is worth a look too, and binding the row corrects it in any case.

One spare row is enough, reused for every entry and created on first need. It is never returned from getView, so it cannot end up on screen. The measured result is reliable on reuse for the same reason it is on recycled rows today: changing the text or visibility requests a new layout when the size may change, and the next measure call honours that. The getter now inflates and measures views, so it belongs on the main thread, and its comment should say so. It is probably only called from there already.

I keep returning the same list object and not a copy. The signature and type stay, and a caller that holds on to the reference still sees updates. What does change for such a caller is that a later setData empties the list until rows are bound or the getter is called again. Before any data is set, getCount() is zero and the getter still returns an empty list. mItemWidth keeps meaning the last bound row, because the off-screen measurement does not touch it.

Entries altered in place, without going through setData, are not tracked. A width already recorded stays until that row is bound again. Clearing on every change notification would cover this, but a notification is also how a page refreshes the selected row, and I do not want a held list to go empty for a mere highlight change. setData is the point where new entries arrive, so that is where the widths are dropped.

A test should pin down the size and order of the list more than the pixel values. Binding positions 0, 1, 2 and then 0 again must leave three elements. Reading with no rows bound must give getCount() elements, and binding only position 2 before reading must still give a complete list in order. After setData with fewer entries, the size must follow the new data. It is also worth asserting that mItemWidth is unchanged by a read, and that an entry with image "1" has its icon hidden both in a bound row and in the width reported for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of service entries, each with a label and an optional remote icon, and tracks which
- * row is highlighted. setData swaps in the entries. getView binds each row, highlights the row
- * matching selectedPosition, measures the row and records its width in mItemWidthList.
+ * row is highlighted. setData swaps in the entries and drops the widths of the earlier ones.
+ * getView binds each row, highlights the row matching selectedPosition, measures the row and
+ * records its width in mItemWidthList. getItemWidthList measures the entries that have not been
+ * bound yet, so that its result holds one width per entry.
  * setSelectPosition decides what a tap does: open the DiDiWebActivity page for one fixed label,
  * start SpecialThirhActivity for entries whose status is "1", or otherwise just record the
  * highlighted position. The image loader options built once in the constructor are shared by every
@@ -55,10 +57,17 @@
 	public int mItemWidth = -1;// item条目宽度
 
 	/**
-	 * One width is appended on every getView call, including rebinds of a row already shown. Its
-	 * size therefore tracks the number of bind calls, not getCount().
+	 * The width at index i belongs to the entry at position i. The list is filled from the front
+	 * without gaps, so it can be shorter than getCount() between calls of getItemWidthList, but it
+	 * never holds a placeholder. Binding a row again overwrites its width.
 	 */
 	private List<Integer> mItemWidthList = new ArrayList<Integer>();// 宽度集合
+
+	/**
+	 * Row used only to measure entries that have not been bound. It is created on first use and
+	 * never returned from getView, so it is never shown.
+	 */
+	private View measureRow;
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -85,6 +94,19 @@
 
 	}
 
+	/**
+	 * Inflates an empty row and stores its ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(ctx).inflate(R.layout.activity_newhome_three_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_text = (TextView) row.findViewById(R.id.new_home_three_item_text);
+		viewHolder.mImageIcon = (ImageView) row.findViewById(R.id.new_home_three_item_image);
+		viewHolder.tv_text_linear = (LinearLayout) row.findViewById(R.id.new_home_three_item_linear);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return serviceItems.size();
@@ -101,39 +123,24 @@
 	}
 
 	/**
-	 * A recycled row keeps the icon visibility and background of its earlier row, so each branch
-	 * below sets both values again.
+	 * A recycled row keeps the icon visibility and background of its earlier row. bindContent sets
+	 * the visibility again, and the highlight branches below set the background.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
 		if (convertView == null) {
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.activity_newhome_three_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_text = (TextView) convertView.findViewById(R.id.new_home_three_item_text);
-			viewHolder.mImageIcon = (ImageView) convertView.findViewById(R.id.new_home_three_item_image);
-			viewHolder.tv_text_linear = (LinearLayout) convertView.findViewById(R.id.new_home_three_item_linear);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		viewHolder.tv_text.setText(serviceItems.get(position).getItem());
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindContent(viewHolder, serviceItems.get(position));
 		viewHolder.mImageIcon.setTag(serviceItems.get(position).getItem());
-		// An empty image string hides the icon. The value "1" also hides it, but only after
-		// displayImage has already been called with it.
+		// Pictures are loaded only here, never for measureRow. displayImage is also called with the
+		// value "1", although bindContent has hidden the icon for it.
 		if (!TextUtils.isEmpty(serviceItems.get(position).getImage())) {
 			if (viewHolder.mImageIcon.getTag() != null
 					&& viewHolder.mImageIcon.getTag().equals(serviceItems.get(position).getItem())) {
 				loader.displayImage(serviceItems.get(position).getImage(), viewHolder.mImageIcon, options);
 			}
-			if ("1".equals(serviceItems.get(position).getImage())) {
-				viewHolder.mImageIcon.setVisibility(View.GONE);
-			} else {
-				viewHolder.mImageIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.mImageIcon.setVisibility(View.GONE);
 		}
 		Log.i("zxj", "position--------" + position);
 		Log.i("zxj", "selectedPosition--------" + selectedPosition);
@@ -154,8 +161,49 @@
 		// row's natural wrap-content width, independent of the parent's size.
 		convertView.measure(0, 0);
 		mItemWidth = convertView.getMeasuredWidth();// 获取条目宽度
-		mItemWidthList.add(mItemWidth);// 将每个条目宽度添加至集合
+		recordWidth(position, mItemWidth);// 将条目宽度按位置存入集合
 		return convertView;
+	}
+
+	/**
+	 * Sets the label and whether the icon takes up room, the two things that make one entry wider
+	 * than another. An empty image string hides the icon, and so does the value "1". Shown rows and
+	 * measureRow both go through here, so they are measured on the same terms.
+	 */
+	private void bindContent(ViewHolder viewHolder, HomeClassifyinfoEntityGsonA entity) {
+		viewHolder.tv_text.setText(entity.getItem());
+		String image = entity.getImage();
+		if (TextUtils.isEmpty(image) || "1".equals(image)) {
+			viewHolder.mImageIcon.setVisibility(View.GONE);
+		} else {
+			viewHolder.mImageIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the width of a bound row under its position. A row bound ahead of the recorded ones is
+	 * left out, since storing it would leave a gap; getItemWidthList measures it when asked.
+	 */
+	private void recordWidth(int position, int width) {
+		if (position < mItemWidthList.size()) {
+			mItemWidthList.set(position, width);
+		} else if (position == mItemWidthList.size()) {
+			mItemWidthList.add(width);
+		}
+	}
+
+	/**
+	 * Measures an entry off screen, with the loading placeholder standing in for its picture.
+	 * mItemWidth is left alone, because no row is bound here.
+	 */
+	private int measureEntry(int position) {
+		if (measureRow == null) {
+			measureRow = createRow();
+			((ViewHolder) measureRow.getTag()).mImageIcon.setImageResource(R.drawable.new_home_threelist_loading);
+		}
+		bindContent((ViewHolder) measureRow.getTag(), serviceItems.get(position));
+		measureRow.measure(0, 0);
+		return measureRow.getMeasuredWidth();
 	}
 
 	/**
@@ -166,6 +214,8 @@
 	 */
 	public void setData(List<HomeClassifyinfoEntityGsonA> serviceItems) {
 		this.serviceItems = serviceItems;
+		// The recorded widths belong to the entries that have just been replaced.
+		mItemWidthList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -217,10 +267,15 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later getView calls keep appending to what the caller
-	 * holds.
+	 * Returns one width per entry of the current data, in position order. Entries that have not
+	 * been recorded yet are measured here, which works on views, so call it on the main thread.
+	 * The result is the live list, not a copy: later getView calls update it and setData empties
+	 * it.
 	 */
 	public List<Integer> getItemWidthList() {
+		for (int i = mItemWidthList.size(); i < getCount(); i++) {
+			mItemWidthList.add(measureEntry(i));
+		}
 		return mItemWidthList;
 	}
 }
